Make a create-device batch all or nothing when it is encoded, decoded or printed. Today an element that is not a request, or is null, is only noticed halfway through, after the encoder already holds an open sequence and earlier requests, or the stream already has part of the printout. A decode that fails midway leaves the requests read so far in the list, where they pass for a complete batch. A bad batch should be refused before anything is written, with the same exception types and a message giving the element's position; a failed decode should leave the list as it was. Good batches must encode, decode and print as now.

The class is a raw `Vector`, so nothing stops a caller from adding an object that is not an `AsnEmsIfCreateDevReq`, or a null. Apart from the cast in the copy constructor, the type of an element is only tested by the cast inside the loops of `serialize` and `print`, at the moment that element is reached. By then the method has already produced output for everything before it.

In `serialize` this is the most harmful. The method opens the sequence with `enc.serializeSequenceOf()`, then casts and encodes one element at a time, and calls `enc.finishedBy(seq_of_nr)` only after the loop. The comment there admits the consequence: a wrong element throws `ClassCastException` and the sequence never gets its finishing call. Whoever owns the encoder is left with an open sequence holding some of the requests.

Take a batch holding request A, the string "x" and request B. Under the present code the sequence is opened, A is encoded, and the cast of "x" throws with the sequence still open. With the check in front, the same call throws `ClassCastException` saying that element 1 is a java.lang.String, and the encoder has received no call at all. If the middle element is null, the present cast lets it through and the call on it throws `NullPointerException` at the same late point; afterwards the same exception type comes first, with position 1 in its text.

`deserialize` has the mirror problem. Each decoded request goes straight into the list through `addElement(tmp)`, so when a later request cannot be decoded the exception leaves the earlier ones behind. Suppose the list holds one request and the encoded data carries three, the last of them broken. Today the list ends up with three elements, the old one and two new ones, and nothing in its contents tells it apart from a good result. Collecting the new requests in a separate `Vector` and appending them once the sequence has ended leaves that list at one element.

For the writing side I want one private method that walks the list, checks each element and returns a typed array, and both `serialize` and `print` work from that array. Checking in a separate pass and then enumerating the list again would also refuse a bad batch, but the elements could change between the two passes if another thread touches the `Vector`. An array filled from a single `toArray()` call means that what was checked is exactly what is written.

Another way would be to keep the loop in `serialize` and close the sequence in a finally block. That would balance the encoder calls, but it would turn a bad batch into a shorter batch that looks valid, which is worse than an obviously broken one. Rejecting wrong elements when they are added is not attractive either: `Vector` has many ways to insert, and callers that put something in and take it out before encoding would start to fail. The check therefore belongs at the point where the batch is turned into output.

For decoding I considered remembering the old size and truncating the list on failure. That needs a catch for every exception type and would still show half a batch to other readers of the list while decoding runs. The separate `Vector` needs no cleanup path, and `addAll` keeps both the order and the existing behaviour of appending to whatever the list already holds. An encoded sequence with no elements still ends the loop at once and adds nothing.

`print` deserves the same treatment because it has the same loop and cast, and it writes its heading before it looks at any element. With the array in hand the `nonePrinted` flag is no longer needed: a comma goes before every element except position 0, and the line break after the last one depends on the index. For two requests at indent 0, the heading, the opening line, two spaces before each request, the comma line end between them and the closing brace all come out as they do now. An empty batch still prints the heading, the opening line and the brace.

There are limits I should be honest about. If a request of the right type fails inside its own `serialize`, the sequence is still left open, since that cannot be known without encoding it. Likewise a failed decode does not move the decoder back; only the list is protected. One order also shifts: if a batch is bad and the encoder would itself refuse to open a sequence, the caller now sees the element's exception rather than the encoder's. I accept that, as both calls fail anyway.

The exception types stay `ClassCastException` and `NullPointerException`, so any code that catches them keeps working; only the message is new, and it names the position because that is what someone needs to find the culprit in a long batch. The class comment has to follow, since it currently describes the casts and says nothing about what happens on failure.

Tests should pin down that a batch with a wrong or null element in the middle makes no call on the encoder and prints no byte, that the message carries the right position, and that a decode failing on a later request leaves a list that already had content unchanged. Alongside those, a good batch should go through encoding and decoding with its order intact, and the printout for zero, one and two requests should be compared with the present text, including one non-zero indent.

@@ -1,8 +1,11 @@
 /*
  * A batch of device-creation requests, held as a list and encoded as one sequence-of with one
  * request per element in list order. deserialize decodes requests until the decoder reports the
- * sequence finished, so the element count comes from the encoded data. serialize, print and the
- * copy constructor cast each element to AsnEmsIfCreateDevReq.
+ * sequence finished, so the element count comes from the encoded data, and adds them to the list
+ * only when all of them have been decoded. serialize and print check every element before they
+ * write anything: an element that is not an AsnEmsIfCreateDevReq fails with ClassCastException,
+ * a null with NullPointerException, and the encoder or stream is left untouched. The copy
+ * constructor casts each element to AsnEmsIfCreateDevReq too, but lets null through.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -40,13 +43,13 @@
     public void serialize(Encoder enc)
         throws FStruException
     {
+            // Checked before the sequence is opened, so a batch with a wrong element puts nothing
+            // into the encoder. A request that fails in its own serialize still leaves the
+            // sequence without its finishedBy call.
+            AsnEmsIfCreateDevReq[] requests = checkedRequests();
             int seq_of_nr = enc.serializeSequenceOf();
-            Enumeration e = elements();
-            // Any element that is not an AsnEmsIfCreateDevReq makes the cast throw
-            // ClassCastException, and the exception leaves the sequence without its finishedBy
-            // call.
-            while (e.hasMoreElements()) {
-                ((AsnEmsIfCreateDevReq)e.nextElement()).serialize(enc);
+            for (int ii = 0; ii < requests.length; ii++) {
+                requests[ii].serialize(enc);
             }
             enc.finishedBy(seq_of_nr);
     }
@@ -56,13 +59,17 @@
         throws FStruException
     {
             int seq_of_nr = dec.deserializeSequenceOf();
-            // An encoded sequence with no elements ends the loop at once; decoded requests are
-            // appended to whatever the list already holds.
+            // Decoded requests are kept apart until the sequence has ended, so a failure halfway
+            // leaves this list as it was. An encoded sequence with no elements ends the loop at
+            // once.
+            Vector decoded = new Vector();
             while (!dec.finishedBy(seq_of_nr)) {
                 AsnEmsIfCreateDevReq tmp = new AsnEmsIfCreateDevReq();
                 tmp.deserialize(dec);
-                addElement(tmp);
+                decoded.addElement(tmp);
             }
+            // Appended to whatever the list already holds.
+            addAll(decoded);
     }
     
     //
@@ -70,22 +77,21 @@
     //
     public void  print (PrintStream os, int indent)
     {
+        // Checked before the heading, so a batch with a wrong element prints nothing.
+        AsnEmsIfCreateDevReq[] requests = checkedRequests();
         os.println("-- asn file name: AsnBatchCreateDevReq --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int nr = 0; nr < requests.length; nr++) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             // Each element is indented two columns deeper than the closing brace: at indent 4 an
             // element gets 6 spaces and the brace 4.
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnEmsIfCreateDevReq)e.nextElement()).print (os, indent + 2);
-            if (!e.hasMoreElements()) {
+            requests[nr].print (os, indent + 2);
+            if (nr == requests.length - 1) {
                 os.println();
             }
         }
@@ -100,4 +106,25 @@
     {
         print(os, 0);
     }
+
+    //
+    // Return the requests in list order, or throw for the first element that cannot be written.
+    // The array is a copy, so what was checked is what gets written even if the list changes.
+    //
+    private AsnEmsIfCreateDevReq[] checkedRequests()
+    {
+        Object[] held = toArray();
+        AsnEmsIfCreateDevReq[] requests = new AsnEmsIfCreateDevReq[held.length];
+        for (int ii = 0; ii < held.length; ii++) {
+            if (held[ii] == null) {
+                throw new NullPointerException("element " + ii + " is null");
+            }
+            if (!(held[ii] instanceof AsnEmsIfCreateDevReq)) {
+                throw new ClassCastException("element " + ii + " is a "
+                    + held[ii].getClass().getName() + ", not an AsnEmsIfCreateDevReq");
+            }
+            requests[ii] = (AsnEmsIfCreateDevReq)held[ii];
+        }
+        return requests;
+    }
 }
